Make the date of birth on the demographics check screen save reliably. Today the chosen day is combined with the current time in the device's time zone, so an evening save west of UTC, or an early one east of it, sends an instant that falls on a neighbouring UTC day. A date in the future is also uploaded without complaint.

The saved date must fall on the chosen day in UTC, and a day the patient did not change must keep its stored value. A future date must show that field's error after all existing checks pass. Leaving the date empty stays allowed.

The date of birth lives in the form as MM/dd/yyyy text, and savePatientInfo turns it back into a Date just before the upload. It starts from Calendar.getInstance(), which carries the device's time zone and the current time, and replaces only the year, month and day. The result is the chosen day at the current wall-clock time on the device. That is a correct local moment, but a date of birth is a calendar day, and the day someone reads from that moment depends on the zone they read it in.

The form text is probably filled from the stored Date through toUtcDateString when the screen loads, and I rely on that function formatting the UTC day, as its name says. If so, reading uses UTC while writing uses the device's zone. The two sides agree only while the local day and the UTC day coincide at the moment of saving. Whether a patient's birthday survives therefore depends on the hour at which they press Save.

Take a device at UTC-5 where it is 21:00, with "03/05/2020" in the form. The present lines set YEAR to 2020, MONTH to 2 and DAY_OF_MONTH to 5 on a local calendar, which gives 5 March at 21:00 local time. That instant is 2020-03-06T02:00Z, so it reads as "03/06/2020" in UTC. If the screen is then opened and saved again on another evening, the starting text is already one day late, and the same arithmetic moves it to 7 March.

With the new lines the calendar that supplies the time of day is created in UTC. At that same moment its clock reads 02:00, and setting 5 March on it gives 2020-03-05T02:00Z, which reads back as "03/05/2020". East of UTC the error runs the other way: at UTC+9 and 08:00 local time, the present lines produce 2020-03-04T23:00Z, while the new ones produce 2020-03-05T23:00Z. In both cases the UTC day is the one the patient chose.

I considered storing a fixed time such as midnight UTC, which would make the value fully predictable. The present code sends whatever the time happens to be, so nothing can sensibly depend on a particular hour, but I also have no evidence that the server wants a fixed one. Keeping the current time of day and correcting only the zone solves the problem with the smallest difference in what is sent. The other route, reading the date in the device's zone, would be worse, because a stored birthday would then change as the patient travels.

There is a second weakness in the same block. Whenever the form's date is not empty, it is rewritten, even if the patient only corrected a street name. I want storeDateOfBirth to compare the form text with the stored date's own UTC text and return early when they match. An unrelated correction then leaves the stored Date exactly as it was, including its time of day.

That comparison also behaves well after a failed upload. The DTO is changed in place, so on a retry its date already matches the form text and is not written a second time. If the stored date is null, the comparison is between null and the form text, which differ, so a newly chosen day is still written. If the two texts ever differed only in formatting, the day would simply be written again, correctly, so a wrong match is not a risk.

The third gap is validation. The chain in validateAndSave ends with the country and then calls savePatientInfo, and its comment lists first name, last name, phone, zip, state and country. Nothing looks at the date of birth, so a slip in the picker that lands in a future year goes straight to the server. I add isDateOfBirthValid as the final check. Placing it last means that whichever field is reported today is still the one reported, and the new error appears only for input that would otherwise have been uploaded.

The meaning of "today" needs some care in that check. The patient thinks in the device's calendar day, so I read year, month and day from a local Calendar. I then express both that day and the chosen day as midnight UTC through utcDay and compare them with after. Because both values have no time of day, a child born today gives two equal instants and passes. Comparing against the current UTC instant instead would reject today's date for a patient east of UTC during their early morning hours.

An empty date has to stay acceptable, because the present code skips it on save and nothing stops the submission. parseDateOfBirth returns null for empty or missing text, after(today) is then never called, and the comparison with true lets the form through. storeDateOfBirth likewise writes nothing for an empty date. One consequence to accept is that a patient whose stored date already lies in the future must correct it before any other correction can be saved, which seems right for a field this screen exists to confirm.

The text format is currently built in onDateSelected and split by index both in getDateValues and in savePatientInfo. A further split for validation would make three copies of the same index and month-offset arithmetic. I prefer one function that formats and one that parses, placed next to each other, with the three readers sharing the parser. I stay with split and toInt instead of SimpleDateFormat, since the text is only ever produced by the app itself and a formatter would bring its own locale, leniency and exception questions.

For ordinary picker values these shared functions must give the same answers as before. Year 2020, month 2 and day 5 still format to "03/05/2020", because padStart adds the same leading zero as the two conditionals do. getDateValues still returns DateValues(5, 2, 2020) for that text, and an empty date still falls back to Date().toDateValues(). AppComponent constructs the presenter, and the constructor does not change, so that code is unaffected.

One thing remains to be checked outside this class. showFieldError takes a DemographicsEnum, and DATE_OF_BIRTH is already passed to setFieldValue, so the call compiles, but the view should be confirmed to display something useful for that value. If it ignored it, Save would appear to do nothing for a future date. It is also worth confirming that the DTO is serialised as an instant or in UTC, because serialising it in the device's zone would bring the mismatch back at another point.

Tests should set the default time zone explicitly, because the fault disappears on a machine running in UTC. With a zone well west and one well east, a newly chosen "03/05/2020" should reach updateMyInfo as a Date whose UTC day is 5 March. Since the code reads the real clock, running the same assertion under both UTC-12 and UTC+14 ensures that at least one of them is on a different day from UTC. Further cases should pin that an unchanged day keeps the identical stored Date, that tomorrow triggers showFieldError with DATE_OF_BIRTH and no upload, that today and an empty date pass, and that an invalid country is still reported ahead of a future date.

@@ -24,6 +24,7 @@
 import io.reactivex.observers.DisposableSingleObserver
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class DemographicsValidationPresenterImp(
         private val sessionDataSource: AppPreferences,
@@ -42,12 +43,7 @@
     private var answer: String? = null
 
     override fun onDateSelected(datePicker: Int, year: Int, month: Int, dayOfMonth: Int) {
-        // Builds MM/dd/yyyy from a zero-based month. Year 2020, month 2, day 5 gives "03/05/2020".
-        val formattedDate =
-                (if (month + 1 >= 10) (month + 1).toString() else "0" + (month + 1)) + "/" +
-                        (if (dayOfMonth >= 10) {
-                            dayOfMonth.toString()
-                        } else "0$dayOfMonth") + "/" + year
+        val formattedDate = formatDateOfBirth(year, month, dayOfMonth)
         view?.setFieldValue(DemographicsEnum.DATE_OF_BIRTH, formattedDate)
         form?.dateOfBirth = formattedDate
     }
@@ -69,8 +65,10 @@
         // Splits the stored MM/dd/yyyy and passes day, zero-based month and year. "03/05/2020"
         // becomes DateValues(5, 2, 2020). An empty or missing date falls back to today. index is
         // not used.
-        return form?.dateOfBirth?.takeIf { it.isNotEmpty() }?.split("/")?.let {
-            DateValues(it[1].toInt(), it[0].toInt() - 1, it[2].toInt())
+        return parseDateOfBirth(form?.dateOfBirth)?.let {
+            DateValues(it.get(Calendar.DAY_OF_MONTH),
+                    it.get(Calendar.MONTH),
+                    it.get(Calendar.YEAR))
         } ?: Date().toDateValues()
     }
 
@@ -239,11 +237,12 @@
      * @see isZipValid
      * @see isStateValid
      * @see isCountryValid
+     * @see isDateOfBirthValid
      */
 
     private fun validateAndSave() {
         // Stops at the first failing check and shows only that field's error. The order is first
-        // name, last name, phone, zip, state, then country.
+        // name, last name, phone, zip, state, country, then date of birth.
         loadFormFromView()
         if (!isFirstNameValid()) {
             view?.showFieldError(DemographicsEnum.FIRST_NAME)
@@ -257,6 +256,8 @@
             view?.showFieldError(DemographicsEnum.STATE)
         } else if (!isCountryValid()) {
             view?.showFieldError(DemographicsEnum.COUNTRY)
+        } else if (!isDateOfBirthValid()) {
+            view?.showFieldError(DemographicsEnum.DATE_OF_BIRTH)
         } else {
             savePatientInfo()
         }
@@ -346,6 +347,76 @@
             return it.isEmpty() || it.matches(inputPattern.toRegex())
         }
         return false
+    }
+
+    /**
+     * Matches that the date of birth is not later than today. An empty date counts as valid, so
+     * the date is optional.
+     *
+     * @return A flag to indicate the date of birth is valid.
+     */
+
+    private fun isDateOfBirthValid(): Boolean {
+        // Today is the calendar day on the device, which is the day the patient goes by. Both days
+        // are compared as midnight UTC, so a date of birth of today is still valid.
+        val now = Calendar.getInstance()
+        val today = utcDay(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH))
+        return parseDateOfBirth(form?.dateOfBirth)?.after(today) != true
+    }
+
+    /**
+     * Builds the MM/dd/yyyy text kept in the form from a zero-based month. Year 2020, month 2,
+     * day 5 gives "03/05/2020".
+     */
+
+    private fun formatDateOfBirth(year: Int, month: Int, dayOfMonth: Int): String {
+        val paddedMonth = (month + 1).toString().padStart(2, '0')
+        val paddedDay = dayOfMonth.toString().padStart(2, '0')
+        return "$paddedMonth/$paddedDay/$year"
+    }
+
+    /**
+     * Reads the text built by formatDateOfBirth.
+     *
+     * @return The day at midnight UTC, or null when the date is empty or missing.
+     */
+
+    private fun parseDateOfBirth(date: String?): Calendar? {
+        return date?.takeIf { it.isNotEmpty() }?.split("/")?.map { it.toInt() }
+                ?.let { (month, dayOfMonth, year) -> utcDay(year, month - 1, dayOfMonth) }
+    }
+
+    /**
+     * Creates a calendar at midnight UTC of the given day. The month is zero-based.
+     */
+
+    private fun utcDay(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        return Calendar.getInstance(UTC).apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
+    }
+
+    /**
+     * Copies the date of birth from the form into the DTO. An empty date, or one on the same UTC
+     * day as the stored date, leaves the DTO as it is.
+     */
+
+    private fun storeDateOfBirth(info: PPMyInfoDTO, dateOfBirth: String) {
+        if (dateOfBirth == info.getDateOfBirth()?.toUtcDateString()) {
+            return
+        }
+        parseDateOfBirth(dateOfBirth)?.let { day ->
+            // Starts from the current time in UTC and replaces year, month and day. The time of
+            // day stays as now, and the UTC day is always the chosen one.
+            info.setDateOfBirth(Calendar.getInstance(UTC).apply {
+                set(day.get(Calendar.YEAR),
+                        day.get(Calendar.MONTH),
+                        day.get(Calendar.DAY_OF_MONTH))
+            }.time)
+        }
     }
 
     private fun hasSession(): Boolean {
@@ -363,15 +434,7 @@
                 o.setCity(u.city)
                 o.setState(u.state)
                 o.setZipcode(u.zipCode)
-                // Starts from the current time and replaces year, month and day, so the time of
-                // day stays as now. "03/05/2020" sets month index 2 and day 5.
-                if (u.dateOfBirth.isNotEmpty()) o.setDateOfBirth(Calendar.getInstance().apply {
-                    u.dateOfBirth.split("/").let {
-                        set(Calendar.YEAR, it[2].toInt())
-                        set(Calendar.MONTH, it[0].toInt() - 1)
-                        set(Calendar.DAY_OF_MONTH, it[1].toInt())
-                    }
-                }.time)
+                storeDateOfBirth(o, u.dateOfBirth)
                 // Turns a display name into an enum constant name by replacing spaces with
                 // underscores. A blank name uses "Unspecified". Enum valueOf throws
                 // IllegalArgumentException when no constant matches.
@@ -418,6 +481,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Zone in which the date of birth is stored and compared, whatever the device uses.
+         */
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+    }
 
 }
